The buttons on the success screen misbehave around leaving it. A second click that arrives while the screen is already being left is still acted on, so a double tap on a button configured to go back also closes the screen underneath. If the success screen is the only destination left, going back leads nowhere and the user is stuck.

A click should be ignored once navigation has moved on from the success screen, whichever button or target it uses. Going back with nothing left to show should finish the host activity. Success screens stacked directly on each other need no special handling.

Every click that navigates ends up in performNavigation, which looks only at the SuccessNavigation value it receives. For SuccessNavigation.Back it calls findNavController().popBackStack() and does nothing else. Two things are missing there: nothing checks that the success screen is still the current destination, and the Boolean that popBackStack() returns is dropped.

The first gap matters because popBackStack() pops whatever is on top of the stack, not the screen that asked for it. The NavController updates its current destination during the call, while the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that window the button can still deliver a click. Take a stack of A, B and the success screen, where A and B are other fragments. Under the present code the first Back click leaves A and B, and the second pops B as well, so the user lands on A. With the new check, the second click finds B as the current destination and returns early, so the user stays on B.

The second gap shows when the success screen is the only entry. popBackStack() then returns false, which is the library's way of saying that no destination is left to navigate to. The present code ignores that, so the activity stays open with a controller that has no current destination. The new navigateBack() reads the result and calls requireActivity().finish() when it is false. With B underneath, the result is true and the activity is left alone.

For the first gap I considered a boolean that is set on the first click and cleared on resume. It works for Back, but it is risky for SuccessNavigation.Destination: safeNavigate probably declines some calls, and a flag set before a declined call would leave the buttons dead until the next resume. Asking the controller where it is now needs no stored state, and it gives the right answer again when the user returns to the success screen.

Remembering the destination id when the view appears is another option, but that value can be wrong if a dialog destination is on top when the activity is recreated. Comparing the class name of the current FragmentNavigator.Destination with SuccessFragment avoids this. The payee and settings graphs both register the screen through fragment<SuccessFragment>, so the destination has this type and carries that class name. A graph that used a custom navigator with its own destination type would have its clicks ignored, and I know of no such graph.

The isAdded check comes first for two reasons. Once the transaction has run, a fragment that was popped or replaced is no longer added, so late clicks stop there without any lookup. It also keeps findNavController() from being called on a fragment that has lost its host, where it can throw. One narrow case remains: if the screen underneath is itself a SuccessFragment and both clicks are handled before the transaction runs, both checks pass and two entries are popped. That is an unlikely stack, and I do not think it justifies extra state.

I put the check at the top of performNavigation, so it covers Destination as well as Back. Otherwise, a click on one button that navigates forward, followed at once by a click on the other button that goes back, would pop the screen that was just opened. The safeNavigate call keeps its arguments, so a first click on a Destination target behaves as before. The file header says that the primary button always navigates, which is no longer strictly true, so that sentence has to change too.

Finishing the activity is the right fallback because the screen cannot know another destination to offer: Back carries no action id. Finishing also matches what users expect when they go back from the last screen. After that failed pop the current destination is null, so a further click fails the class name comparison and finish() is not requested twice.

Tests should pin down four cases with a real or test NavController. A single Back click from A, B and success ends on B. Two Back clicks in a row also end on B. A Back click with success as the only entry finishes the activity. A Destination click followed immediately by a Back click leaves the newly opened screen in place. It is also worth checking that both buttons work again after the user returns from a Destination target, since that is where a solution with stored state would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Success screen that fills a SuccessView from the Success.Args in its arguments, sets the toolbar
  * title and background each time it resumes, and turns the view's button clicks into navigation.
- * The primary button always navigates; the secondary one does so only when the args supply a
- * secondary target.
+ * The primary button always has a target; the secondary one navigates only when the args supply a
+ * secondary target. Clicks that arrive after the screen has been left are ignored, and going back
+ * with no destination left finishes the host activity.
  */
 package com.welnemex.android.common.ui.view
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.welnemex.android.common.navigation.CommonDestinations
 import com.welnemex.android.common.navigation.LazyValueHolder
@@ -68,11 +70,37 @@
     }
 
     private fun performNavigation(successNavigation: SuccessNavigation) {
-        // Destination navigates by its action id with its bundle; Back pops the navigation back
-        // stack.
+        // The buttons stay clickable until the view is gone, so a late click must not navigate
+        // on behalf of the screen that has replaced this one.
+        if (!isCurrentScreen()) return
+
+        // Destination navigates by its action id with its bundle; Back leaves this screen.
         when (successNavigation) {
             is SuccessNavigation.Destination -> safeNavigate(findNavController(), successNavigation.actionId, successNavigation.bundle)
-            SuccessNavigation.Back -> findNavController().popBackStack()
+            SuccessNavigation.Back -> navigateBack()
         }
     }
+
+    /**
+     * Pops this screen off the navigation back stack. popBackStack returns false when there is no
+     * destination left to show, in which case the host activity is finished.
+     */
+    private fun navigateBack() {
+        val hasDestinationToShow = findNavController().popBackStack()
+        if (!hasDestinationToShow) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while this fragment
+     * is only removed once the fragment transaction runs, so both have to be checked.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Without a host there may be no NavController to find.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SuccessFragment::class.java.name
+    }
 }
